The amount getters on the gift redeem record each repeat the same parse-and-divide-by-100 logic, and the two wallet-gated getters also repeat the "EW70" wallet check and its error handling. Four near-identical copies already differ slightly: two print the parse failure and two stay silent. That makes it easy for a future fix to reach only some of them. The conversion rule and the wallet rule should each be written once. Every getter must keep returning exactly what it returns today, including which failures are printed and which are silent.

Today four getters turn a raw amount string into a display value: getRedeemIncrement, getT557920_RedeemAmount, getCouponAmount and getMaxGiftRedeemAmount. Each one has its own Integer.parseInt(...) / 100 inside its own try/catch for NumberFormatException, and each falls back to 0. On top of that, getRedeemIncrement and getT557920_RedeemAmount share a wallet gate. Each tests its wallet ID for non-null and then calls equals("EW70"), with the literal written out in both places.

The copies are not quite uniform, and that is the real weakness. The two wallet-gated getters call e.printStackTrace() when parsing fails. getCouponAmount and getMaxGiftRedeemAmount swallow the exception silently and also check for null before parsing. A reader cannot easily tell whether that difference is intended. Anyone changing the scaling rule, for example how the division by 100 is done, would have to find and change four places and keep the difference intact by hand.

I want one place that converts a raw amount to a display amount, and one place that applies the "EW70" gate. The getters should shrink to a single call each, and their public names and signatures stay as they are. RedeemListActivity builds records through GiftRedeemInfo(info, dateString), RedeemHistoryDetailActivity receives one in launch and probably reads these getters for display, and GiftRedeemHistory holds a list of these objects, so nothing callers see may move.

For the conversion I plan a private static toDisplayAmount(String raw, boolean printError). It parses, divides by 100 and returns 0 on NumberFormatException, printing the stack trace only when printError is true. The flag keeps the existing split in behaviour explicit. The wallet-gated getters pass true and the plain getters pass false, so log output stays exactly as it is now.

I considered making every path print, or every path silent. Either would change observable output, and nothing asks for that. Keeping the flag costs one parameter and makes the difference that is hidden today visible at each call site.

The explicit null checks in getCouponAmount and getMaxGiftRedeemAmount can go. Integer.parseInt(null) throws NumberFormatException, so a null input now lands in the catch. With printError false, that returns 0 silently, which is exactly what the null branch returned before. For the wallet-gated getters a null amount already reached parseInt today, threw, printed and returned 0. Passing true keeps that too.

For the gate I plan a private static amountInEw70Wallet(String walletID, String rawAmount). It returns toDisplayAmount(rawAmount, true) when EW70_WALLET_ID.equals(walletID), and 0 otherwise. Calling equals on the constant rather than on the wallet ID covers null without a separate check: "EW70".equals(null) is false, just as the current null test followed by equals gives 0. The constant EW70_WALLET_ID is private static final, so the XML framework ignores it. It carries no @Element annotation, and Simple XML does not serialise static fields, so the T5579 format is untouched. I keep the two Chinese comments about the wallet code next to the calls in the getters, since they describe which wallet each getter means.

Some examples, old versus new. With t557919_RedeemWalletID "EW70" and t557920_RedeemAmount "3000", getT557920_RedeemAmount returns 3000 / 100 = 30 today. After the change it enters amountInEw70Wallet, passes the gate, parses 3000 and returns 30. With the redeem wallet ID "EW10" it returns 0 in both versions, because the gate fails before any parsing. With t557921_TransferWalletID "EW70" and t557911_couponAmount "abc", getRedeemIncrement prints a NumberFormatException stack trace and returns 0 now. Afterwards the same call reaches toDisplayAmount with printError true, so it again prints and returns 0.

getCouponAmount with t557911_couponAmount "abc" returns 0 silently in both versions. With "5050" it returns 50 in both. So getCouponAmountSum with a maximum of "300" still gives 50 * 3 = 150. It still calls the two plain getters, and its comment about truncating both factors before multiplying stays accurate. A negative value such as "-150" gives -1 in both versions, because the same integer division is kept.

Records built with the GiftInfo constructor leave both wallet IDs and t557920_RedeemAmount null. The constructor comment says getRedeemIncrement and getT557920_RedeemAmount then return 0, and that still holds: the null wallet ID fails the gate before any parsing, exactly as before. The field comment saying getT557920_RedeemAmount reads t557920_RedeemAmount and only getRedeemIncrement checks t557921_TransferWalletID also stays true, since each getter still passes that field and no other method uses it. The class comment about EW70 and division by 100 describes behaviour that does not change.

A test should pin down the cases where the old copies diverged. For getCouponAmount and getMaxGiftRedeemAmount, null and non-numeric inputs should return 0. For both wallet-gated getters, "EW70" with a valid amount should return the scaled value, and any other wallet ID, or a null one, should return 0 even when the amount is valid. It should also check that a record from the GiftInfo constructor gives 0 from both gated getters. The printing difference is harder to assert, but capturing System.err around a failed parse in each kind of getter would pin it down too.

@@ -13,6 +13,9 @@
 
 @Root(name = "T5579", strict = false)
 public class GiftRedeemInfo {
+
+    /** The only wallet ID for which the redeem amounts are reported. */
+    private static final String EW70_WALLET_ID = "EW70";
 
     @Element(name = "T557901", required = false)
     public String t557901_promotionDurationID;
@@ -101,17 +104,8 @@
      * NumberFormatException, which is printed and turned into 0.
      */
     public int getRedeemIncrement() {
-        if (t557921_TransferWalletID != null && t557921_TransferWalletID.equals("EW70")) {
-            // 轉換後會員錢包代碼為 EW70
-            try {
-                return Integer.parseInt(t557911_couponAmount) / 100;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // 轉換後會員錢包代碼為 EW70
+        return amountInEw70Wallet(t557921_TransferWalletID, t557911_couponAmount);
     }
 
     /**
@@ -119,17 +113,8 @@
      * 30.
      */
     public int getT557920_RedeemAmount() {
-        if (t557919_RedeemWalletID != null && t557919_RedeemWalletID.equals("EW70")) {
-            // 兌換會員錢包代碼為 EW70
-            try {
-                return Integer.parseInt(t557920_RedeemAmount) / 100;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // 兌換會員錢包代碼為 EW70
+        return amountInEw70Wallet(t557919_RedeemWalletID, t557920_RedeemAmount);
     }
 
     /**
@@ -168,27 +153,11 @@
     }
 
     public int getCouponAmount() {
-        if (t557911_couponAmount != null) {
-            try {
-                return Integer.parseInt(t557911_couponAmount) / 100;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return toDisplayAmount(t557911_couponAmount, false);
     }
 
     public int getMaxGiftRedeemAmount() {
-        if (t557903_maxGiftRedeemAmount != null) {
-            try {
-                return Integer.parseInt(t557903_maxGiftRedeemAmount) / 100;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return toDisplayAmount(t557903_maxGiftRedeemAmount, false);
     }
 
     /**
@@ -199,4 +168,30 @@
         return getCouponAmount() * getMaxGiftRedeemAmount();
 
     }
+
+    /**
+     * Converts the raw amount to a display amount when the wallet ID is exactly EW70_WALLET_ID;
+     * any other ID, or null, gives 0. Parse failures are printed.
+     */
+    private static int amountInEw70Wallet(String walletID, String rawAmount) {
+        if (EW70_WALLET_ID.equals(walletID)) {
+            return toDisplayAmount(rawAmount, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the raw amount and divides it by 100. A null or non-numeric value makes parseInt
+     * throw NumberFormatException, which gives 0 and is printed only when printError is true.
+     */
+    private static int toDisplayAmount(String rawAmount, boolean printError) {
+        try {
+            return Integer.parseInt(rawAmount) / 100;
+        } catch (NumberFormatException e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
 }
